The employee picker spells out simple list handling at greater length than it needs. Employees already chosen by the caller are copied one at a time into a field that exists only to pass them between two setup steps, so those steps must run in a fixed order. The picks go back through a manual loop and an unchecked-looking cast. The first-page and next-page replies each repeat the same size bookkeeping and emptiness check. Please simplify this so each rule is stated once and setup has no hidden ordering, with the picker's results and on-screen behaviour unchanged.

This screen moves lists of employees in three directions: the caller's earlier picks come in through the "tech_list" extra, pages come in from the presenter, and the final picks go out in the "employee" extra. None of these steps is complicated, but each is written in a roundabout way, and two of them carry rules that a reader has to piece together from separate places. I want to shorten the paths without changing what travels along them.

The incoming picks are the clearest case. initIntent reads the extra as a list of Parcelable, walks it, casts each element to EmployeeBean and stores the result in mTech_list. That field is then read in initRv, where it is handed to setSelEmployee if it is not null. So a value that is needed once, at one moment, becomes state that lives as long as the activity.

The cost of that field is an ordering rule. The header comment has to warn that initIntent must run before initRv, because swapping the two calls would leave mTech_list null and silently open the picker with nothing preselected. A rule that needs a warning in the header is better removed than documented. If the extra is read at the point where the adapter is seeded, no order is left to get wrong.

I therefore fold the reading and the seeding into one private method, initSelection, called from initRv between constructing the adapter and attaching it to mRecyView. That is exactly where setSelEmployee is called today, so the adapter still receives its selection before the RecyclerView sees it. I considered calling it from initEventAndData after initRv, but that would seed the adapter after it is attached and would swap one ordering rule for another.

The element-by-element cast is not needed either. getParcelableArrayListExtra is generic in its element type, so its result can be assigned straight to an ArrayList of EmployeeBean. This relies on EmployeeBean implementing Parcelable, which the present code already depends on in practice: elements are taken out of the extra as Parcelable and then cast to EmployeeBean. The compiler now checks that relationship instead of leaving it to casts.

I keep the copy, though. Today the adapter gets a fresh list, not the one held by the intent, and I do not want to assume how setSelEmployee treats its argument; it probably only fills the selected map, but that would have to be checked. Passing new ArrayList<>(chosenList) preserves the separation in one expression. With two employees in the extra, both the present code and the new code hand the adapter a new list of those two in the same order. With an absent or empty extra, neither calls setSelEmployee at all.

There is one small difference for malformed input. If the extra held a Parcelable of some other class, the present loop would throw a ClassCastException while copying; after the change the mismatch would surface later, wherever an element is first used as an EmployeeBean. A caller passing something other than employees is already broken, so I accept that.

On the way out, onFinishClick takes an iterator over the selected map's values, loops to fill a List, then casts that List to an ArrayList so a Bundle will accept it. The cast is safe only because of the line that created the list, and a comment has to say so. Constructing an ArrayList directly from the values gives the same elements in the same iteration order, and declaring it as ArrayList makes both the cast and its justification unnecessary.

The intermediate Bundle can go as well. putParcelableArrayListExtra on the intent stores the list under the same "employee" key that putExtras would have merged in, so whoever reads the result finds the same extra of the same type. If nothing is selected, both versions still return an empty list under that key with RESULT_OK, not a missing extra. Once the cast and the Bundle are gone, the Bundle, Parcelable and Iterator imports have no remaining use and go too.

The page replies are where real duplication sits. getEmployeeListSuc and getEmployeeListMoreSuc both compute mPageSize with the same null-tolerant expression, both then test for a non-null, non-empty reply, and both add the items to mEmployeeBeans. Inside getEmployeeListSuc, clearing the list and notifying the adapter also appear in both branches. If the page bookkeeping ever changes, it has to change in both methods, and missing one would make refresh and load-more disagree.

I pull the shared part into addPage, which records the size, appends the items when there are any, and returns whether there were. Each callback then keeps only what distinguishes it: the first page clears the list beforehand and chooses between re-enabling load-more and showing the error layout, while a later page only notifies if something arrived. I considered one method with a flag for refresh or load-more, but it would mix two different responses to an empty reply behind a boolean, which reads worse than two short callbacks.

Concrete values show the outcomes match. Suppose mEmployeeBeans holds 10 employees and a refresh returns 3. Today mPageSize becomes 3, the no-more-data flag is cleared, and the list is emptied, refilled with 3 and announced; with addPage the list is emptied first, then filled, then the flag is cleared, and the list again ends at 3 with mPageSize 3. All of this happens before the single notification, so the adapter is told only about the final contents. A null refresh gives mPageSize 0, an empty list and view_error as the empty view in both versions.

For load-more, take the same 10 employees and a reply of 4. Both versions leave 14 in the list, set mPageSize to 4 and notify once. An empty or null reply sets mPageSize to 0, leaves the 10 alone and does not notify, which is why addPage reports a result instead of notifying on its own. The list instance also has to stay the same, since the adapter was built over it, and addPage only ever calls addAll on it.

Tests worth having would pin the preselection with a present, an empty and an absent extra, the contents of the "employee" result for zero and several picks, and the list, mPageSize effect and empty view after full, short, empty and null replies to both callbacks. The callbacks keep their signatures and the class keeps its name and type, so the injection and view binding that refer to it are unaffected. The header comment needs rewording, because the field and the ordering rule it describes no longer exist.

@@ -1,18 +1,15 @@
 /*
  * Hosts a QR scanning screen? No: shows a paged, pull-to-refresh list of employees from the
  * presenter, lets the user pick some, and returns the picks to the caller as an activity result.
- * initEventAndData wires the listeners, reads any employees already chosen from the "tech_list"
- * extra into mTech_list, builds the adapter over the shared mEmployeeBeans list and requests page
- * 1. initIntent must run before initRv, because initRv seeds the adapter's selection from
- * mTech_list. Page replies arrive through getEmployeeListSuc or getEmployeeListMoreSuc, which
- * record the page size that onLoadMore checks, and the toolbar finish click packs the adapter's
- * selected map into the "employee" result extra.
+ * initEventAndData wires the listeners, builds the adapter over the shared mEmployeeBeans list,
+ * seeds its selection from any employees already chosen in the "tech_list" extra and requests page
+ * 1. Page replies arrive through getEmployeeListSuc or getEmployeeListMoreSuc, which both use
+ * addPage to record the page size that onLoadMore checks and to extend the list. The toolbar
+ * finish click packs the adapter's selected map into the "employee" result extra.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +30,6 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class QuickeSelEmployeeActivity extends BaseActivity<QuickeSelEmployeePresenter> implements QuickeSelEmployeeControl.View, ToolBar.OnFinishClickListener, OnLoadMoreListener, OnRefreshListener {
@@ -48,7 +44,6 @@
     @Override
     protected void initEventAndData() {
         initTb();
-        initIntent();
         initRv();
         initData(false);
     }
@@ -66,16 +61,16 @@
      */
     private int mPageSize = 0;
 
-    private void initIntent() {
-        // Each Parcelable in the extra is cast to EmployeeBean; an absent or empty extra leaves
-        // mTech_list null, so initRv skips seeding the selection.
-        ArrayList<Parcelable> employeeList = getIntent()
+    /**
+     * Seeds the adapter with the employees the caller had already chosen, taken from the
+     * "tech_list" extra; an absent or empty extra leaves the adapter's selection untouched.
+     */
+    private void initSelection() {
+        ArrayList<EmployeeBean> chosenList = getIntent()
                 .getParcelableArrayListExtra("tech_list");
-        if (employeeList != null && employeeList.size() > 0) {
-            mTech_list = new ArrayList<>();
-            for (Parcelable parcelable : employeeList) {
-                mTech_list.add((EmployeeBean) parcelable);
-            }
+        if (chosenList != null && chosenList.size() > 0) {
+            // The adapter gets its own copy, so it never works on the list held by the intent.
+            mSelEmployeeAdapter.setSelEmployee(new ArrayList<>(chosenList));
         }
     }
 
@@ -90,9 +85,7 @@
         // clear/addAll on that same list followed by notifyDataSetChanged; assigning a new list to
         // the field would leave the adapter showing the old one.
         mSelEmployeeAdapter = new QuickeSelEmployeeAdapter(R.layout.adapter_quick_sel_employee, mEmployeeBeans);
-        if (mTech_list != null) {
-            mSelEmployeeAdapter.setSelEmployee(mTech_list);
-        }
+        initSelection();
         mRecyView.setAdapter(mSelEmployeeAdapter);
     }
 
@@ -121,16 +114,10 @@
     public void onFinishClick(View view) {
         // Only the map's values are collected, so the result holds one employee per key, in the
         // map's own iteration order rather than list order.
-        Iterator<EmployeeBean> itValue = mSelEmployeeAdapter.getEmployeeBeanHashMap().values().iterator();
-        List<EmployeeBean> selEmployeeList = new ArrayList<>();
-        while (itValue.hasNext()){
-            selEmployeeList.add(itValue.next());
-        }
+        ArrayList<EmployeeBean> selEmployeeList =
+                new ArrayList<>(mSelEmployeeAdapter.getEmployeeBeanHashMap().values());
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The cast holds because selEmployeeList was created as an ArrayList just above.
-        bundle.putParcelableArrayList("employee", (ArrayList<? extends Parcelable>) selEmployeeList);
-        intent.putExtras(bundle);
+        intent.putParcelableArrayListExtra("employee", selEmployeeList);
         setResult(RESULT_OK, intent);
         this.finish();
     }
@@ -160,33 +147,42 @@
     @Override
     public void getEmployeeListSuc(List<EmployeeBean> employeeBeans) {
         mSmartRefreshLayout.finishRefresh();
-        mPageSize = employeeBeans == null ? 0 : employeeBeans.size();
-        if (employeeBeans != null && employeeBeans.size() > 0) {
+        mEmployeeBeans.clear();
+        if (addPage(employeeBeans)) {
             // Clearing the no-more-data flag lets load-more work again after an earlier short page
             // switched it off.
             mSmartRefreshLayout.setNoMoreData(false);
-            mEmployeeBeans.clear();
-            mEmployeeBeans.addAll(employeeBeans);
-            mSelEmployeeAdapter.notifyDataSetChanged();
         } else {
-            mEmployeeBeans.clear();
-            // A null or empty first page clears the list and shows the error layout as the
+            // A null or empty first page leaves the list cleared and shows the error layout as the
             // adapter's empty view.
             mSelEmployeeAdapter.setEmptyView(R.layout.view_error, mRecyView);
-            mSelEmployeeAdapter.notifyDataSetChanged();
         }
+        mSelEmployeeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getEmployeeListMoreSuc(List<EmployeeBean> employeeBeans) {
         mSmartRefreshLayout.finishLoadMore();
+        if (addPage(employeeBeans)) {
+            mSelEmployeeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the size of a page reply and appends its employees to the shared list. Notifying the
+     * adapter is left to the calling method.
+     *
+     * @return true if the page held at least one employee, false if it was null or empty
+     */
+    private boolean addPage(List<EmployeeBean> employeeBeans) {
         // A page shorter than 10, e.g. 4 items, makes the next onLoadMore finish with no more
         // data; an empty page adds nothing to the list.
         mPageSize = employeeBeans == null ? 0 : employeeBeans.size();
-        if (employeeBeans != null && employeeBeans.size() > 0) {
-            mEmployeeBeans.addAll(employeeBeans);
-            mSelEmployeeAdapter.notifyDataSetChanged();
+        if (mPageSize == 0) {
+            return false;
         }
+        mEmployeeBeans.addAll(employeeBeans);
+        return true;
     }
 
     @Override
@@ -200,10 +196,4 @@
             mSmartRefreshLayout.finishLoadMore();
         }
     }
-
-    /**
-     * Employees the caller had already chosen, taken from the "tech_list" extra; null when none
-     * were passed.
-     */
-    private ArrayList<EmployeeBean> mTech_list;
 }
